There is no way to switch off a single resource spawner. Every start of the spawner system schedules all four drop tasks (redstone dust, redstone blocks, gold ingots, gold blocks), whatever their configured interval. An interval of 0, or a missing Spawner key, does not disable the resource. It still schedules a task with zero delay and zero period, so that item drops as often as the scheduler allows. Arena owners who want, say, no gold blocks in their game have no clean option.

Wanted: an interval of 0 or less (or an absent key) turns that resource off entirely. Stopping the spawners must still work when some types were never started.

initSpawner builds four anonymous Runnables and hands each to scheduleSyncRepeatingTask. Each call multiplies a config value by 20 for both delay and period. The values are read from cfg under Spawner.redstone, Spawner.redstoneblock, Spawner.goldingot and Spawner.goldblock. Each task id lands in one of the private fields redstonedust, redstoneblock, goldingot and goldblock. stopSpawner later cancels those four ids unconditionally. The method comment already admits that a value of 0 makes both the delay and the period 0, but nothing treats that as special. The task is scheduled anyway and runs spawn for that type at the shortest interval the scheduler permits.

getInt returns 0 for a key that does not exist, so a config that simply leaves out one of the resources lands in the same place. That is the gap. The obvious way for an arena owner to say "no gold blocks here" is to set the interval to 0 or to delete the line. Both ways produce a flood of gold blocks at every registered point instead of none. The only current workaround is to remove every gold block spawner point from spawnerCfg, which throws away the arena setup.

I want a non-positive interval to mean "do not schedule this type". Main probably only calls initSpawner when Spawner.Status in spawnerCfg is true, and sets Var.cfg to the plugin config just before. Nothing there needs to change: the switch is per resource and lives entirely in how initSpawner reads the intervals.

The four scheduling blocks are identical except for the config key, the spawnerCfg type name and the Material. Putting a check in front of each anonymous class would mean re-indenting all four blocks and repeating the same guard four times. Instead I pull the shared shape into one private helper next to spawn. It takes the config key, the type string and the material. It reads the seconds once, returns -1 when they are 0 or less, and otherwise schedules exactly the Runnable the code builds today. That Runnable creates a fresh one-item ItemStack on each run and passes it to spawn. initSpawner then shrinks to four assignments in the original order: redstonedust, redstoneblock, goldingot, goldblock. The odd pairing stays intact, where the dust task reads Spawner.redstone but spawns "redstonedust". The helper's parameters are declared final so the anonymous class can capture them on older Java levels as well.

Using -1 as the "no task" marker needs the fields to start at -1 rather than Java's default 0. Otherwise a stopSpawner call before any initSpawner would try to cancel task 0. The field comment has to say what -1 means.

stopSpawner then skips any id that is -1. I am not certain the scheduler ignores a cancel of -1 gracefully, and relying on that would be fragile. After cancelling, it resets all four fields to -1, so the fields always reflect what is actually running. A second stopSpawner, or a stop after a start in which some types were off, then cancels nothing it did not start. For the types that were scheduled the behaviour is the same as before: their tasks get cancelled. I loop over the four ids in a small array instead of writing four guarded blocks. That keeps the method short and keeps the cancel order goldblock, goldingot, redstoneblock, redstonedust.

Take Spawner.goldblock = 30. Today that gives a delay and period of 600 ticks, so the first drop comes 30 seconds after start and then one every 30 seconds. With the new lines the helper reads 30, sees it is positive, and schedules with 20 * 30 = 600 for both, exactly as before. Now take Spawner.redstone = 0. Today initSpawner schedules the redstone dust task with delay 0 and period 0, and spawn("redstonedust", …) fires continuously at every redstonedust point while anyone is online. With the new lines the helper returns -1 and no Runnable is created. redstonedust stays -1, and stopSpawner later leaves it alone. A negative interval such as -5 takes the same path. Today it would pass -100 ticks to the scheduler, which is at best meaningless.

Edge cases: a missing key reads as 0 and therefore now disables the type, which is the intended reading. Types whose interval is positive are unaffected in delay, period, drop item and order. setSpawner and spawn still read and write the same spawnerCfg keys. Switching a type off does not touch its stored points. Setting the interval back to a positive number and restarting the spawners brings the drops back at the same places. Calling initSpawner twice without stopping still leaks the earlier tasks, as it does today. That is outside this change.

Documentation has to follow. The initSpawner comment says it "starts four" tasks and describes 0 as a zero delay and period. Both become false, so I reword it to "up to four" and state that 0 or less, or a missing key, switches that resource off. The stopSpawner comment gains the skip-and-reset behaviour. The class comment at the top gets one sentence, because it is where someone setting up the config would look first.

A test should pin down three things. With Spawner.goldblock set to 0, initSpawner schedules only three tasks and goldblock stays -1. With all four positive, four tasks are scheduled with delay and period equal to twenty times the configured seconds. stopSpawner after a partial start cancels only the scheduled ids, and a second stopSpawner cancels nothing. That can sit alongside the existing enable test, which currently only checks that nine help entries are registered.

@@ -6,7 +6,8 @@
  * first used, because the static initializers read them. setPointOne, setPointTwo and
  * setArenaSpawn write the keys that isInRegion and teleportToArena read. setSpawner writes the
  * spawnerCfg entries that the initSpawner tasks read through spawn, and cfg and spawnerCfg must be
- * set before initSpawner runs.
+ * set before initSpawner runs. A resource whose configured interval is 0 or less gets no task at
+ * all, which is how a single resource type is switched off.
  */
 package de.ObroVel.KotL.Utils;
 
@@ -61,12 +62,14 @@
 	public static FileConfiguration cfg;
 
 	/**
-	 * Scheduler task ids from initSpawner, kept so stopSpawner can cancel the tasks.
-	 */
-	private static int goldingot;
-	private static int redstonedust;
-	private static int redstoneblock;
-	private static int goldblock;
+	 * Scheduler task ids from initSpawner, kept so stopSpawner can cancel the tasks; -1 while a
+	 * type has no running task, either because its interval is switched off or because it was
+	 * stopped.
+	 */
+	private static int goldingot = -1;
+	private static int redstonedust = -1;
+	private static int redstoneblock = -1;
+	private static int goldblock = -1;
 
 	public static ShapedRecipe stickres;
 
@@ -231,59 +234,31 @@
 	}
 
 	/**
-	 * Starts four repeating synchronous tasks whose delay and period are both the configured
+	 * Starts up to four repeating synchronous tasks whose delay and period are both the configured
 	 * seconds times 20 ticks. For example, Spawner.goldblock set to 30 gives 600 ticks, so the
-	 * first gold block drops 30 seconds after start and then every 30 seconds. A value of 0 makes
-	 * both the delay and the period 0.
+	 * first gold block drops 30 seconds after start and then every 30 seconds. A value of 0 or
+	 * less, or a missing key, switches that resource off: no task is scheduled for it and its
+	 * stored id stays -1.
 	 */
 	public static void initSpawner() {
-		redstonedust = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
-
-			@Override
-			public void run() {
-				ItemStack redstone_DUST = new ItemStack(Material.REDSTONE, 1);
-				spawn("redstonedust", redstone_DUST);
-
+		redstonedust = scheduleDrops("redstone", "redstonedust", Material.REDSTONE);
+		redstoneblock = scheduleDrops("redstoneblock", "redstoneblock", Material.REDSTONE_BLOCK);
+		goldingot = scheduleDrops("goldingot", "goldingot", Material.GOLD_INGOT);
+		goldblock = scheduleDrops("goldblock", "goldblock", Material.GOLD_BLOCK);
+
+	}
+
+	/**
+	 * Cancels only the tasks whose ids initSpawner last stored, skipping types that were switched
+	 * off, and then marks all four as stopped so a second call cancels nothing.
+	 */
+	public static void stopSpawner() {
+		for (int id : new int[] { goldblock, goldingot, redstoneblock, redstonedust }) {
+			if (id != -1) {
+				Bukkit.getScheduler().cancelTask(id);
 			}
-		}, 20 * cfg.getInt("Spawner.redstone"), 20 * cfg.getInt("Spawner.redstone"));
-		redstoneblock = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
-
-			@Override
-			public void run() {
-				ItemStack redstone_BLOCK = new ItemStack(Material.REDSTONE_BLOCK, 1);
-				spawn("redstoneblock", redstone_BLOCK);
-
-			}
-		}, 20 * cfg.getInt("Spawner.redstoneblock"), 20 * cfg.getInt("Spawner.redstoneblock"));
-		goldingot = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
-
-			@Override
-			public void run() {
-				ItemStack gold_INGOT = new ItemStack(Material.GOLD_INGOT, 1);
-				spawn("goldingot", gold_INGOT);
-
-			}
-		}, 20 * cfg.getInt("Spawner.goldingot"), 20 * cfg.getInt("Spawner.goldingot"));
-		goldblock = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
-
-			@Override
-			public void run() {
-				ItemStack gold_BLOCK = new ItemStack(Material.GOLD_BLOCK, 1);
-				spawn("goldblock", gold_BLOCK);
-
-			}
-		}, 20 * cfg.getInt("Spawner.goldblock"), 20 * cfg.getInt("Spawner.goldblock"));
-
-	}
-
-	/**
-	 * Cancels only the four tasks whose ids initSpawner last stored.
-	 */
-	public static void stopSpawner() {
-		Bukkit.getScheduler().cancelTask(goldblock);
-		Bukkit.getScheduler().cancelTask(goldingot);
-		Bukkit.getScheduler().cancelTask(redstoneblock);
-		Bukkit.getScheduler().cancelTask(redstonedust);
+		}
+		goldblock = goldingot = redstoneblock = redstonedust = -1;
 	}
 
 	/**
@@ -304,6 +279,27 @@
 				loc.getWorld().dropItem(loc, item);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the drop task for one spawner type, with delay and period both set to the seconds
+	 * under Spawner.configKey times 20 ticks. An interval of 0 or less leaves the type switched
+	 * off and returns -1 instead of a task id.
+	 */
+	private static int scheduleDrops(String configKey, final String type, final Material material) {
+		int seconds = cfg.getInt("Spawner." + configKey);
+		if (seconds <= 0) {
+			return -1;
+		}
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
+
+			@Override
+			public void run() {
+				ItemStack drop = new ItemStack(material, 1);
+				spawn(type, drop);
+
+			}
+		}, 20 * seconds, 20 * seconds);
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
